This background request task always sends GET. The HTTP method lives in a private field that starts as GET, and nothing outside the class can change it. Any caller that needs to send a POST, PUT or DELETE to a URL with the default headers must write a separate task.

Callers should be able to pick the method when they create the task, or before they start it. Only methods the task is meant to support should be accepted, and a bad value should be rejected at once. Code that never picks a method should keep getting GET.

Today the task takes a URL as the first execute argument and builds a UrlRequest from it. It copies the `method` field onto the request, along with the default headers, a ResponseParser and `cacheable = false`, and then submits it. The `method` field is private and is initialised to "GET". Its comment says it is only read when the request is built. No constructor, setter or execute argument writes to it, so every instance sends GET.

The class is final, so a subclass cannot work around this. The header comment describes the task as "using the method held in the method field", which suggests the field was meant to be a choice. In practice it is a constant.

The cause is simply that nothing gives a caller access to the field. Sibling tasks named MessagePostTask and ParamPutRequestTask exist and are already referenced here, so the code base probably sends POST and PUT elsewhere. That suggests UrlRequest handles more than GET. This task cannot do so, even though the rest of its work would be identical for those methods: default headers, error capture through onRequestFailed and onRequestFinished, and logging in onPostExecute.

I want two ways to choose the method. One is a second constructor, ServerRequestTask(Context, String). The other is a public setMethod with a matching getMethod for code that configures the task after creating it. That second path matches the existing caller, which constructs with a context and then assigns `cacheEnabled` directly.

The existing one-argument constructor delegates to the new one with a DEFAULT_METHOD constant of "GET". The sync code that creates the task with just a context and sets `cacheEnabled = false` therefore sees no difference. Its request still goes out as GET with the same keep-alive handling.

I could take the method as a second execute argument next to the URL, since doInBackground already reads `data[0]`. I am choosing not to. Execute arguments are untyped Objects, and a wrong value would only fail inside doInBackground. There it would be swallowed by the surrounding catch blocks and merely logged. A constructor argument or setter can validate on the calling thread and throw IllegalArgumentException straight back to the mistaken caller.

I am also not making the field public, as `cacheEnabled` is. A public field would accept "get", "PATCH" or null without complaint, and the mistake would only surface when the request is sent.

Validation goes through one private static helper, normalizeMethod. It rejects null, trims the value and upper-cases it with Locale.US, so a Turkish or similar default locale cannot distort the letters. It then checks the result against an unmodifiable SUPPORTED_METHODS set of GET, POST, PUT and DELETE. A blank string trims to the empty string, which is not in the set, so it gets the same "Unsupported HTTP method" error as an unknown name.

I am keeping the list short on purpose. These four are the ones the sibling tasks and the request layer probably handle. HEAD and PATCH can be added to the set later if UrlRequest is confirmed to support them. A public static isSupportedMethod lets a caller test a value without provoking the exception. It uses the same trim and upper-case rule, so it never disagrees with the constructor or setter.

Threading needs some care. The method may be set on the calling thread, but it is read in doInBackground on a worker thread. I am making the field volatile. doInBackground will also read it once into a local `requestMethod` right after clearing `errorInfo` and storing the URL, and assign that local to `urlRequest.method`. The request is then built from a single consistent value even if setMethod races with the start of the work. The setter's comment states plainly that only a call made before execute is guaranteed to take effect. I am not adding a started flag that throws. The field comment still holds: the method is read once, when the request is built.

Two examples. Today `new ServerRequestTask(ctx)` followed by execute sends GET, and there is no way to get anything else. After this work the same call still sends GET, because the one-argument constructor passes DEFAULT_METHOD. `new ServerRequestTask(ctx, " post ")` stores "POST" and sends a POST with the default headers. Calling `setMethod("PATCH")` on an instance throws IllegalArgumentException with the message "Unsupported HTTP method: PATCH" and leaves the previous method in place, because the field is only assigned after normalizeMethod returns. `getMethod()` on a fresh one-argument instance returns "GET".

Some things deliberately stay as they are. onRequestFinished still treats any status other than 200 as an error with the fixed message. A POST answered with 201 or a DELETE answered with 204 will therefore be recorded in `errorInfo` and logged by onPostExecute. That is what the existing comment in onRequestFinished says, and widening the success range would change behaviour for current GET callers. It is a separate decision. I am leaving that comment untouched because it remains accurate. The keep-alive logic tied to `AppSettings.isValidateSslCert()` and `cacheEnabled`, the default headers, the parser and `cacheable = false` do not depend on the method and are unchanged.

The header comment has to be corrected, since "the method held in the method field" no longer describes how a caller chooses. It will say the HTTP method is chosen by the caller, GET unless changed through the constructor or setMethod. New imports are needed for Arrays, Collections, HashSet, Set and Locale from java.util. I am adding them above the existing java.util.logging imports.

Tests should check several things. The one-argument constructor yields "GET" from getMethod. Mixed-case and padded input such as " Put " normalises to "PUT". Null, blank and unsupported names all throw IllegalArgumentException, from both the constructor and setMethod. A rejected setMethod leaves the earlier value unchanged. isSupportedMethod agrees with those outcomes for the same inputs. Against a stubbed server, a test should also confirm that the request built in doInBackground carries the chosen method.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request in the background against the URL given as the first execute argument,
- * using the method held in the method field and default headers. UrlRequest reports back through
+ * using the HTTP method chosen by the caller (GET unless changed through the constructor or
+ * setMethod) and default headers. UrlRequest reports back through
  * this task's IRequestModel callbacks: a failure or any status other than 200 stores a StatusInfo
  * in errorInfo, and onPostExecute logs that message once the background work ends. No response
  * body is read or returned; the task only records and logs failures.
@@ -21,6 +22,11 @@
 import com.tibco.tibbr.http.ResponseParser;
 import com.tibco.tibbr.http.UrlRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,15 +47,57 @@
 	public boolean cacheEnabled;
 
 	/**
-	 * Only read when the request is built; defaults to GET.
-	 */
-	private String method = "GET";
+	 * HTTP method used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_METHOD = "GET";
+
+	/**
+	 * Methods this task accepts, in upper case.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("GET", "POST", "PUT", "DELETE")));
+
+	/**
+	 * Only read when the request is built; defaults to DEFAULT_METHOD. Volatile because it may be
+	 * set on the calling thread and read on the background thread.
+	 */
+	private volatile String method = DEFAULT_METHOD;
 	
 	private int progress;
 	
 	public ServerRequestTask(Context context) {
+		this(context, DEFAULT_METHOD);
+	}
+
+	/**
+	 * Creates a task that sends its request with the given HTTP method.
+	 *
+	 * @param context the context handed to UrlRequest and the error reporter
+	 * @param method one of GET, POST, PUT or DELETE, in any letter case
+	 * @throws IllegalArgumentException if method is null, blank or not supported
+	 */
+	public ServerRequestTask(Context context, String method) {
 		this.context = context;
+		this.method = normalizeMethod(method);
 		errorReporter = new TibbrUtils(this.context);
+	}
+
+	/**
+	 * Returns the HTTP method, in upper case, that the request will be sent with.
+	 */
+	public final String getMethod() {
+		return method;
+	}
+
+	/**
+	 * Chooses the HTTP method for the request. Only a call made before execute is guaranteed to
+	 * take effect, since the method is read once when the request is built.
+	 *
+	 * @param method one of GET, POST, PUT or DELETE, in any letter case
+	 * @throws IllegalArgumentException if method is null, blank or not supported
+	 */
+	public final void setMethod(String method) {
+		this.method = normalizeMethod(method);
 	}
 	
 	@Override
@@ -57,6 +105,8 @@
         try {
             errorInfo = null;
             requestUrl = (String) data[0];
+            // Read once so the request is built with a single, consistent method.
+            final String requestMethod = method;
             
             ResponseParser dataParser = new ResponseParser();
             
@@ -71,7 +121,7 @@
             }
             
             try {
-	            urlRequest.method = method;
+	            urlRequest.method = requestMethod;
 	            urlRequest.headers = TibbrUtils.getDefaultHeaders();
 	            urlRequest.response = dataParser;
 	            urlRequest.cacheable = false;
@@ -132,4 +182,25 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the given method name would be accepted by the constructor or setMethod.
+	 */
+	public static boolean isSupportedMethod(String method) {
+		return method != null && SUPPORTED_METHODS.contains(method.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Trims and upper-cases a method name and checks it against SUPPORTED_METHODS.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			throw new IllegalArgumentException("HTTP method must not be null.");
+		}
+		final String normalized = method.trim().toUpperCase(Locale.US);
+		if (!SUPPORTED_METHODS.contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+		return normalized;
+	}
 }
